The podcast channel search only matches the typed text as one exact run of characters. "daily news" finds nothing for a channel called "News Daily" or "The Daily Tech News". A stray leading or trailing blank also hides titles that clearly match. The list also gives no clue why a row is still shown.

The search should treat the text as separate words. A channel should match when its title contains every word, in any order and any case. The matching words should show in bold in each visible title. Clearing the search with an empty text must still bring back the full list, with no marking.

Today performFiltering lower-cases the whole constraint and keeps a channel only when its lower-cased title contains that string as one piece. The title must also not be null. Channels are taken from a snapshot of filteredPodcastChannels, which is the caller's list, so every search runs over the full set. publishResults then clears the display copy, podcastChannels, refills it with the matches, and notifies the list. getView writes the trimmed title as plain text.

The weakness is the single-substring test. People type a few words they remember from a title, not an exact fragment of it. They may put them in a different order or leave a blank at the end. Take the constraint "daily news" and the titles "The Daily Tech News", "News Daily" and "Daily Show". The present code looks for "daily news" inside "the daily tech news", "news daily" and "daily show", and none contain it, so the list goes empty and notifyDataSetInvalidated fires. A constraint of "news " with a trailing blank fails on "The Daily Tech News", because "news daily" has "news " at the start but "The Daily Tech News" ends without a blank. Neither result is what someone searching would expect.

What I want is word-by-word matching: split the constraint at runs of whitespace, lower-case the words, and keep a title only when each word occurs somewhere in its lower-cased form. Under that rule "daily news" keeps "The Daily Tech News" and "News Daily" and drops "Daily Show". "news " becomes the single word "news" and keeps both news titles.

I could put the splitting inline in performFiltering. But publishResults needs the same words, because getView marks them in the titles, so I put the splitting in one small static helper that both call. splitSearchTerms returns an empty array for a null constraint and for one that is empty after trim. Otherwise it splits the trimmed, lower-cased text on "\\s+". After trim there is no leading whitespace, so split never produces an empty first element, and every word is non-empty. That matters for the highlighting loop, which steps past each hit by the word's length. An empty word would never advance.

The match test becomes a second static helper, matchesAllTerms. It returns false for a null title, which keeps today's rule that untitled channels never survive a search. It returns true when every word is contained, so an empty word array lets every titled channel through. That is the same result the present code gives for filter(""), because every string contains the empty string. The reset the fragment does with filter("") therefore behaves exactly as before. filter(name) and filter(filterText) keep their call shape and still get a list of PodcastChannels back from getItem.

One difference a user will notice is a constraint made only of blanks. Today "  " keeps only titles that happen to contain two spaces in a row. Under word matching it has no words and shows every titled channel. I think that is the right reading of a blank search box, and it falls out of the same rule rather than being a special case.

For the marking I keep the words of the search that produced the rows on display, in a new private array field that starts empty. It has to be set in publishResults, not in performFiltering. performFiltering runs on the Filter's worker thread, while publishResults and getView both run on the UI thread. Writing the field there keeps reads and writes on one thread and keeps the marks in step with the rows. The constraint is handed to publishResults as contraint, so I split it again there rather than trying to smuggle the words through FilterResults, which only carries values and count.

publishResults already does nothing when results.values is null, which happens only for a null constraint. I leave that as it is and set the words only inside the non-null branch. A null search therefore changes neither the rows nor the marks. The zero-match path still calls notifyDataSetInvalidated, and the words are stored there too, though no row will show them.

In getView the title line changes from setText of the trimmed title to setText of highlightTerms applied to the trimmed title. The spans are then computed on exactly the text that is shown. highlightTerms returns the plain string when there are no words, so an unfiltered list looks as it does now. Otherwise it wraps the title in a SpannableString and walks each word with indexOf over the lower-cased title. Every hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Hits of different words may overlap, as with "new" and "news". Overlapping bold spans are harmless, so I do not merge them.

A subtle edge case is lower-casing that changes length. In some locales a single upper-case letter lower-cases to two characters, and then the positions found in the lower-cased string no longer line up with the shown title. Setting a span there could mark the wrong letters or run past the end. When the two lengths differ I return the plain title. Matching still works in that case, because matchesAllTerms only needs contains; only the bold is skipped. I keep the default-locale toLowerCase the file already uses, so matching is case-insensitive in the same way as before.

Using bold rather than a background colour means I need no colour constant or resource. It works with whatever text colour the row layout sets. It needs only framework classes: Typeface, SpannableString, Spanned and StyleSpan, so four imports join the existing android ones.

The file header describes the search as a plain title search and says the Filter replaces the display copy. I extend it to describe the word splitting, the any-order match and the bold marking, so the class comment stays true. The comment above performFiltering's loop also changes to say every word of the constraint is matched. The comment in publishResults gains a note that the words are kept.

Tests should pin down several cases. First, "daily news" over the three titles above yields exactly the first two, in their original order. Second, "NEWS" and "news" give the same rows. Third, "" and "   " both yield every channel with a non-null title and clear the marks. Fourth, a channel with a null title never appears. Fifth, after filtering by "tech", the title view for "The Daily Tech News" holds one bold span covering the four characters starting at index 10. A last check is that repeated words such as "news news" behave like "news", apart from adding a duplicate span.

@@ -2,13 +2,19 @@
  * Shows podcast channels as list rows and narrows them by a title search. The adapter keeps its
  * own copy of the given channels for display, and keeps the caller's list as the search source, so
  * every search runs over the full set rather than over the last result. getView binds the title
- * and the date, and on tablets also the album art and the episode count. The Filter replaces the
- * display copy with the search result and tells the list to redraw.
+ * and the date, and on tablets also the album art and the episode count. A search is split into
+ * words at blanks; a channel matches when its title holds every word, in any order and any case,
+ * and getView shows those words in bold within each title. The Filter replaces the display copy
+ * with the search result, keeps its words for marking, and tells the list to redraw.
  */
 package com.calvinix.mediaplayer.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +43,12 @@
 	ArrayList<PodcastChannels> filteredPodcastChannels;
 	private ImageView podcastAlbumart;
 	private boolean isTablet = false;
+	
+	/**
+	 * Lower-cased words of the search that produced the rows on display; getView marks them in
+	 * each title. Empty while no search has narrowed the list.
+	 */
+	private String[] searchTerms = new String[0];
 	
 	/**
 	 * Day-month-year with dashes, used to format each channel's lastUpdate in getView.
@@ -98,8 +110,9 @@
 					R.drawable.placeholder_music_2x);
 	    }
 	    		
+	    // Words of the active search show in bold within the title.
 	    if(podcastChannels.get(position).title != null)
-	    		podcastTitle.setText(podcastChannels.get(position).title.trim());
+	    		podcastTitle.setText(highlightTerms(podcastChannels.get(position).title.trim()));
 	    else
 	    		podcastTitle.setText("");
 		
@@ -111,6 +124,64 @@
 		}
 				
 		return rowView;
+	}
+
+	/**
+	 * Splits a search into lower-cased words; blanks around and between words are dropped, so a
+	 * search of only blanks has no words at all.
+	 */
+	private static String[] splitSearchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * A title matches when every word of the search occurs in it somewhere, in any order and in
+	 * any case; with no words every titled channel matches.
+	 */
+	private static boolean matchesAllTerms(String title, String[] terms) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase();
+		for (String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks in bold every place where a search word occurs in the title. The plain title comes
+	 * back when there is nothing to mark, or when lower-casing changes the title's length, since
+	 * the found positions would then not line up with the shown text.
+	 */
+	private CharSequence highlightTerms(String title) {
+		if (searchTerms.length == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase();
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (String term : searchTerms) {
+			int start = lowerTitle.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerTitle.indexOf(term, end);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -125,13 +196,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<PodcastChannels> tempList = new ArrayList<PodcastChannels>();
-            // match channel titles case-insensitively against the constraint
+            // match channel titles case-insensitively against every word of the constraint
+            String[] terms = splitSearchTerms(constraint);
             if (constraint != null && filteredPodcastChannels != null) {
             			// The search walks a snapshot of the source list rather than the list
             			// itself.
             			ArrayList<PodcastChannels> PodcastChannelTemp = new ArrayList<PodcastChannels>(filteredPodcastChannels);
                     for (PodcastChannels PodcastChannel : PodcastChannelTemp) {
-                        if (PodcastChannel.title != null && PodcastChannel.title.toLowerCase().contains(constraint.toString().toLowerCase())) 
+                        if (matchesAllTerms(PodcastChannel.title, terms)) 
                         {
                             tempList.add(PodcastChannel);
                         }
@@ -145,11 +217,13 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
         	// Nothing happens when performFiltering returned no list; otherwise the display copy
-        	// is swapped wholesale for the matches.
+        	// is swapped wholesale for the matches, and the search words are kept so getView can
+        	// mark them in the titles.
         	if(results.values != null){
             	
             	podcastChannels.clear();
             	podcastChannels.addAll((ArrayList<PodcastChannels>) results.values);
+            	searchTerms = splitSearchTerms(contraint);
             // With zero matches the list is marked invalid instead of only changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
